When the plan list cannot reach the network, the message reads only "No network", whether saved plans are on screen or the list is empty, so the user cannot tell what they are looking at. Its Retry button is also easy to lose: any short message that appears meanwhile replaces it for good, leaving no offer to try again. The message should say whether saved plans are being shown and stay correct as the list changes. Retry should remain on offer after a passing message, until the user taps it or swipes it away.

The no network report in showNoNetwork is a Snackbar with the fixed text "No network" and a Retry action, shown with LENGTH_INDEFINITE. Nothing in the method looks at the list. Someone reading four saved plans and someone facing an empty list get the same two words, although their situations differ: the first can carry on with possibly old data, while the second has nothing until the connection returns.

The second weakness comes from how Snackbar works. The library shows one at a time, and showing a new one dismisses the current one even if that one is indefinite. displayMessage builds a LENGTH_SHORT snackbar and shows it with no regard for what is already up. If it runs while the no network message is visible, that message is dismissed, the short text times out, and nothing is left. The retry action lived only in the lambda of the dismissed snackbar, so the offer goes with it.

For the wording I need the number of plans in the list when the message is shown. Two places on this screen learn it: setRealmResults, which receives results.size(), and the adapter's Realm change listener, which receives realmResults.size(). Asking the adapter for its item count would be shorter, but it may count rows that are not plans, which I would have to check. Keeping the number those two paths already hold is safer, and both feed one small method, setShownPlanCount.

Choosing the text once, at the moment of failure, is not enough. A tag change can swap an empty list for one with saved plans while the indefinite message is still up, and the view model may deliver results after it reports the failure. Either way a text chosen earlier would contradict the screen. So setShownPlanCount also rewrites the text of the snackbar while a retry is outstanding. It makes no new snackbar, so the message does not animate again on each change.

To survive a passing message, the retry action has to be held outside the snackbar. I keep it in pendingRetry, set by showNoNetwork, and displayMessage gets a dismiss callback that shows the no network message again if one is still pending. I considered dropping short messages while the retry is up, but that hides information somebody asked to display. Queueing them until the retry is answered could hold them back indefinitely. Letting the short message have its moment and then restoring the longer one loses neither.

The callback has to ignore DISMISS_EVENT_CONSECUTIVE. That event means another snackbar is already taking over. If it is a second short message, its own callback restores the retry later; if it is a fresh no network message, there is nothing to restore. Without the check, two short messages in a row would have the first one's callback push the second off the screen.

The pending state must end when the user answers. Tapping Retry clears pendingRetry before calling retry(), in that order, because a retry may fail at once and come back through showNoNetwork; clearing afterwards would wipe the new action. Swiping the message away is also an answer, so a DISMISS_EVENT_SWIPE on it clears the field. Being pushed out by a short message is not an answer and leaves the field alone. The action itself is captured in a local, so a second tap during the exit animation still has a valid object to call, as it does now.

Teardown needs care as well. A snackbar whose view is detached can still report its dismissal, and the new callback would then try to show a message on a screen that is gone. Setting pendingRetry to null in onDestroy closes that path, since the callback does nothing without a pending action. The subtitle rule in setRealmResults, which leaves the subtitle as it is for an empty result, is a separate decision and stays.

Take four saved plans and a failed fetch. Today the user reads "No network"; with the new lines it is "No network. Showing saved plans." With zero plans today's text is again "No network", and the new one is "No network. There are no saved plans to show." If a tag change then brings the count from zero to four, the visible message switches to the first wording. If displayMessage("Saved") is called while Retry is up, today the screen ends with no snackbar; afterwards "Saved" times out and the no network message returns with the same action.

A test should pin both wordings, the switch when setRealmResults delivers a different size, and the return of Retry after a short message times out. It should also check that nothing returns after a tap or a swipe, and that two short messages in succession both get shown. Callers open the screen through newIntent with a category org id, a trip type id and a name, and none of that is affected. Any check elsewhere that matches the exact text "No network" would need the longer wording.

@@ -49,6 +49,18 @@
     public String catOrgId;
     public String tripTypeName;
     private SingleViewAdapter<TripPlanCard, TripPlanListItemViewModel> tripPlanAdapter;
+
+    /**
+     * Number of plans in the list. It picks the wording of the no network message.
+     */
+    private int shownPlanCount;
+
+    /**
+     * The retry action of a no network message the user has not answered yet, or null when there is
+     * none. While it is set, noNetworkSnackbar is set too.
+     */
+    private ListControlFlow.RetryAction pendingRetry;
+    private Snackbar noNetworkSnackbar;
 
     /**
      * Maps a tag value to its chip. It is null until the first tag click and is passed as it is to
@@ -120,6 +132,14 @@
     @Override
     public void displayMessage(String str) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), str, Snackbar.LENGTH_SHORT);
+        // Only one snackbar is shown at a time, so this one pushes out the no network message. That
+        // message comes back afterwards, unless another snackbar is already taking over.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event != DISMISS_EVENT_CONSECUTIVE && pendingRetry != null) showNoNetworkSnackbar();
+            }
+        });
         snackbar.show();
     }
 
@@ -182,6 +202,7 @@
         // The subtitle is also refreshed on Realm changes; unlike setRealmResults, this path sets
         // it even for zero.
         tripPlanAdapter.setOnRealmDataChangeListener(realmResults -> {
+            setShownPlanCount(realmResults.size());
             setSubtitle(realmResults.size());
             displayEmptyPlaceholder(realmResults.size() == 0);
         });
@@ -199,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snackbar dismissed during teardown must not bring the no network message back.
+        pendingRetry = null;
         // The adapter is null if onCreate stopped before creating it.
         if (tripPlanAdapter != null)
             tripPlanAdapter.close();
@@ -227,6 +250,7 @@
 
     @Override
     public void setRealmResults(RealmResults<TripPlanCard> results) {
+        setShownPlanCount(results.size());
         // An empty result leaves the subtitle as it was.
         if (results.size() > 0) {
             setSubtitle(results.size());
@@ -237,14 +261,40 @@
 
     @Override
     public void showNoNetwork(ListControlFlow.RetryAction retryAction) {
-        // The snackbar stays up until it is dismissed or Retry is tapped; Retry hands control back
-        // to the given retry action.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", view -> {
+        pendingRetry = retryAction;
+        showNoNetworkSnackbar();
+    }
+
+    /**
+     * Offers the pending retry action until Retry is tapped or the snackbar is swiped away. Either
+     * answer clears pendingRetry, so the message does not come back after it.
+     */
+    private void showNoNetworkSnackbar() {
+        final ListControlFlow.RetryAction retryAction = pendingRetry;
+        noNetworkSnackbar = Snackbar.make(binding.getRoot(), getNoNetworkMessage(), Snackbar.LENGTH_INDEFINITE);
+        noNetworkSnackbar.setAction("Retry", view -> {
+            // Cleared first, because a retry that fails at once sets a new pending action.
+            pendingRetry = null;
             retryAction.retry();
         });
-        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
-        snackbar.show();
+        noNetworkSnackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
+        noNetworkSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_SWIPE) pendingRetry = null;
+            }
+        });
+        noNetworkSnackbar.show();
+    }
+
+    private String getNoNetworkMessage() {
+        return shownPlanCount > 0 ? "No network. Showing saved plans." : "No network. There are no saved plans to show.";
+    }
+
+    private void setShownPlanCount(int numberOfPlans) {
+        shownPlanCount = numberOfPlans;
+        // A message that is still up has to match the list as it is now.
+        if (pendingRetry != null) noNetworkSnackbar.setText(getNoNetworkMessage());
     }
 
 }
